The server's reply in the second step of the exchange carries a plain-text field. It sits inside the signed region, yet it is skipped over and then lost. Callers, such as the network subclass, have no way to read what the server sent. Keep that text once the reply has passed both the signature check and the key check, and let callers read it afterwards.

decode2 decrypts the reply and reads a one-byte length followed by the U value. It then reads a second one-byte length, nPlainTextLen, and only advances nOffset past those bytes. The plain text is never copied on its own, only as part of signedData. It matters only in building signedData, which covers the first 13 + nRandPointLen + 1 + nPlainTextLen bytes. After that comes the signature, then the pkcs8 bytes and M, and nothing holds on to the text. Compare decode1, which hands its length-prefixed payload back to the caller. The subclass already turns that payload into a string. The signed plain text in decode2 is just as much server content, and it is arguably more trustworthy, but the class drops it.

My approach is to copy the plain-text bytes into a local array at the point where the length is read, and to store it in a new field only at the very end of decode2. By then pkcs1Verify has run and the M comparison against the padded phone number has passed. I could assign the field straight away, but then a reply that fails the key check, which throws "in decode2 key verification fail", would still leave unverified text readable. Deferring the assignment keeps the getter tied to a reply the method accepted. I also clear the field at the start of decode2, so a second run on the same object cannot expose text from an earlier exchange if it fails part way.

I keep decode2's signature as void, because the subclass calls decode2(read()) and ignores any result. A getter is the least disruptive option and matches the existing getCert and getKey style, which hand back the stored array directly. I place the getter right after decode2, so the state it exposes sits next to the method that fills it. The field goes with the other decode2 fields.

The wire layout and the signed-region arithmetic stay as they are. nOffset still ends up past the plain text, and it is still reset to 13 and rebuilt from nRandPointLen and nPlainTextLen. Take a reply whose U value is 65 bytes and whose plain text is 10 bytes. Today signedData is 89 bytes, the ten bytes of text are skipped, and nothing is kept. With the new lines signedData is still 89 bytes, and after a successful decode2 the getter returns those same ten bytes. If the length byte is 0, the getter returns an empty array rather than null, which distinguishes "no text sent" from "decode2 has not succeeded". Before decode2, or after it throws, the getter returns null.

A test should build a decrypted reply with a known plain text and check that the getter returns exactly those bytes after decode2. It should also check that the getter stays null when the M check fails and when decode2 has not run.

@@ -28,6 +28,8 @@
 	// decode2
 	private byte[] M = null;
 	private byte[] mUvalue = null;
+	// plain text signed by the server, set only after decode2 succeeds
+	private byte[] mPlainText = null;
 
 	// decode3
 	private byte[] mMac;
@@ -163,6 +165,7 @@
 	 */
 	public void decode2(byte[] abm) throws IOException, KSException, Exception
 	{
+		mPlainText = null;
 		byte[] data = mKs.decrypt(abm);
 
 		int nOffset = 12;
@@ -173,6 +176,8 @@
 		nOffset += nRandPointLen;
 
 		int nPlainTextLen = Byte.valueOf(data[nOffset++]) & 0xff;
+		byte[] plainText = new byte[nPlainTextLen];
+		System.arraycopy(data, nOffset, plainText, 0, nPlainTextLen);
 		nOffset += nPlainTextLen;
 
 		// The signed region runs from the start to the end of the plain text: 13 + U length + 1 +
@@ -215,6 +220,18 @@
 		{
 			throw new Exception("in decode2 key verification fail");
 		}
+
+		// Keep the signed plain text only once both checks have passed.
+		mPlainText = plainText;
+	}
+
+	/**
+	 * Returns the plain text from the server's decode2 reply, which is part of the signed region.
+	 * It is null until decode2 completes without an exception, and it may be empty.
+	 */
+	public byte[] getPlainText()
+	{
+		return mPlainText;
 	}
 
 	public byte[] encode3() throws IOException, KSException
